The hotel-review sorting sheet lays out its options one under another with no limit on their height and puts the submit button after the last one. In a short window, such as landscape or with large fonts, the button can end up off screen, so the choice cannot be confirmed. The options should scroll on their own while the button stays reachable, and the sheet should open with the current choice in view. Screen readers should also hear which option is selected, because a row now exposes only its radio role. When everything fits, the sheet should look as it does today.

The sheet content iterates over `state.sortingOptions`, emits one `SortingOption` per item at its full height, and then emits `TutuBrandButton`. Nothing around that loop limits the height of the options or makes them scroll. The position of the submit button therefore depends entirely on how much height the rows take.

That works for three short titles in a portrait window. It stops working when the window is short, when the font scale is large enough to wrap titles, or when more sortings are added. The button is the only way to confirm the choice here, so losing it below the edge makes the sheet useless. `TutuModalBottomSheet` may scroll its own content, which I still have to check, but even then the user would have to scroll past every option to find the button.

Take a window 360 dp high and nine options, and assume that a one-line row is about 36 dp high, of which 12 dp is vertical padding. Under the present loop the rows alone ask for 324 dp. The 36 dp that remain must hold the sheet title, the button with its own 12 dp of padding above and below, and the system bar, which is clearly not enough. With a limit of half the window height, the options get at most 180 dp, about five rows, and the other 180 dp stay free for everything else.

The same limit must not disturb the ordinary case. In a window 800 dp high it becomes 400 dp, while three rows of 36 dp need only 108 dp. Because `heightIn` sets only a maximum, the list wraps its three rows and the button follows directly after them, as it does now.

The obvious alternative is to make the whole content scroll, button included. It is simpler, but it hides the button again as soon as the options overflow, and that is exactly the problem. Another alternative is to give the options a weight inside the column, so that they take whatever height the button leaves. This depends on the sheet passing a bounded height. If the sheet measures its content with an infinite maximum, a scrollable child with a weight either fails or gets a wrong size.

A limit derived from `LocalConfiguration.current.screenHeightDp` is finite whatever the parent passes, so the list can be measured safely even inside another vertical scroll container. The price is that one half is an estimate and not the exact remaining space. I keep it as a named constant with a comment about what the other half is for, so that it is easy to adjust if the title or the button grows.

Once the options scroll, a new problem appears: the selected one may start outside the visible part. For that reason I prefer `LazyColumn` with `rememberLazyListState` to a plain column with `verticalScroll`. The lazy list accepts an item index as its initial position, whereas a plain column would need the measured offset of the selected row before it could scroll to it.

I start one row above the selected option, so that the user sees that there are earlier options too. With the item at index 7 selected out of nine, the initial index is 6. The rows from index 6 to the end fill only 108 dp of the 180 dp, so the list moves back to fill its height and shows roughly the last five rows, including the selected one. With the first item selected the subtraction gives -1, and with nothing selected `indexOfFirst` returns -1 and the subtraction gives -2. Both are coerced to 0, so the list starts at the top.

The initial index is read only when the list state is first created. Tapping another row therefore changes `isSelected` without making the list jump under the user's finger. It also means that the list must not enter composition while the options are still empty, because it would then remember 0 and ignore the selection that arrives later. Guarding the list with `isNotEmpty()` solves this and keeps the present result for an empty state, where only the button is shown.

The list state is also saveable, so after a rotation that recreates the activity the restored scroll position takes precedence over the computed one. A user who rotates from a tall window where everything fits may then have to scroll to the selected row. I accept this, because overriding the restored position would also discard a position that the user has chosen deliberately.

The second gap is in the row itself. It uses `clickable(role = Role.RadioButton, onClick = onClick)`, which tells accessibility services that the row is a radio option but not whether it is chosen. The visible mark follows `item.isSelected`, yet the semantics of the clickable row carry no such value. For an item with `isSelected = true` and one with `isSelected = false`, the row itself exposes the same thing: a role and a click action.

Replacing it with `selectable(selected = item.isSelected, role = Role.RadioButton, onClick = onClick)` puts the state on the node that receives the tap. The two items then differ in their selected state, and the click behaviour stays the same, including a tap on an option that is already selected, which still calls `onClick`. I also mark the list with `selectableGroup()`, so that the rows are understood as one set of mutually exclusive options. This belongs to the same work, because a user who hears only some of the options at a time in a scrolling list needs to know which one is chosen.

The callbacks keep their contract. Each row still passes its own item to `onSelectOption`, and the order of the rows is still the order in the state. I do not give the lazy items a key based on `sorting`, because duplicate keys make a lazy list throw, and the rows hold no state of their own that a key would preserve. What I do have to check is that `TutuModalBottomSheet` does not ask its content for intrinsic sizes, since lazy lists do not support that.

A UI test should render the stateless overload in a window 360 dp high with nine options and assert that the button is displayed at once, that the option at index 7 is displayed when it is selected, and that a tap on a row passes exactly that item. It should also assert that only the selected row reports itself as selected, and that an empty list shows the button alone. The existing preview covers only three items, so I add a second one with a low landscape device, nine options and the eighth selected, which makes the limit and the initial position easy to inspect by eye.

@@ -2,26 +2,33 @@
  * Shows a bottom sheet where the user picks one hotel-review sorting and confirms it. The public
  * composable gets a view model built from the config and dependencies, collects its state, and
  * hands that state and the callbacks to a stateless private overload. Tapping a row passes that
- * row's item to setOptionSelected. The radio marks come only from each item's isSelected in the
- * state, and the submit button calls onSubmitClicked. A preview renders the stateless overload
- * with fixed items.
+ * row's item to setOptionSelected. The radio marks and the selected state given to accessibility
+ * services come only from each item's isSelected in the state, and the submit button calls
+ * onSubmitClicked. The options scroll inside a height limit, so the button stays reachable below
+ * them. Previews render the stateless overload with a short and a long list of fixed items.
  */
 package ru.torbetra.feed.hotel_reviews.presentation.sortings.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
@@ -29,6 +36,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 import ru.torbetra.design.compose.TutuTextStyles
 import ru.torbetra.design.compose.button.MediumRadioButton
 import ru.torbetra.design.compose.button.TutuBrandButton
@@ -94,15 +102,12 @@
                 .navigationBarsPadding()
                 .padding(vertical = 8.dp, horizontal = 0.dp),
         ) {
-            // One row per option, in list order. An empty list leaves only the submit button.
-            for (sortingOption in state.sortingOptions) {
-                // The lambda captures this loop's item, so the callback receives the exact option
-                // that was tapped.
-                SortingOption(
-                    item = sortingOption,
-                    onClick = {
-                        onSelectOption.invoke(sortingOption)
-                    },
+            // An empty list leaves only the submit button. The options enter composition only once
+            // they exist, so the initial scroll position is computed from a filled state.
+            if (state.sortingOptions.isNotEmpty()) {
+                SortingOptionsList(
+                    options = state.sortingOptions,
+                    onSelectOption = onSelectOption,
                     modifier = Modifier.fillMaxWidth(),
                 )
             }
@@ -120,13 +125,57 @@
     }
 }
 
+/**
+ * Largest share of the window height that the options may take. The rest is left for the sheet
+ * title, the submit button and the system bars.
+ */
+private const val OPTIONS_MAX_HEIGHT_FRACTION = 0.5f
+
+@Composable
+private fun SortingOptionsList(
+    options: List<HotelReviewsSortingItem>,
+    onSelectOption: (HotelReviewsSortingItem) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The limit is finite whatever constraints the sheet passes, so the list can always be
+    // measured. Options that need less height are not stretched.
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * OPTIONS_MAX_HEIGHT_FRACTION).dp
+
+    // The index is used only when the list state is created, so later taps do not move the list.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = initialOptionIndex(options),
+    )
+
+    LazyColumn(
+        state = listState,
+        modifier = modifier
+            .heightIn(max = maxHeight)
+            .selectableGroup(),
+    ) {
+        // One row per option, in list order. The callback receives the exact option that was
+        // tapped.
+        items(options) { sortingOption ->
+            SortingOption(
+                item = sortingOption,
+                onClick = { onSelectOption(sortingOption) },
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+}
+
+// Starts one row above the selected option to show that there are options before it. Without a
+// selection the list starts at the top.
+private fun initialOptionIndex(options: List<HotelReviewsSortingItem>): Int =
+    (options.indexOfFirst { it.isSelected } - 1).coerceAtLeast(0)
+
 @Composable
 private fun SortingOption(item: HotelReviewsSortingItem, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    // The whole row is the click target, and Role.RadioButton makes accessibility services
-    // announce it as a radio option.
+    // The whole row is the click target. Role.RadioButton together with selected makes
+    // accessibility services announce it as a radio option and tell whether it is chosen.
     Row(
         modifier = modifier
-            .clickable(role = Role.RadioButton, onClick = onClick)
+            .selectable(selected = item.isSelected, role = Role.RadioButton, onClick = onClick)
             .padding(vertical = 6.dp, horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -151,6 +200,32 @@
 }
 
 @Composable
+@Preview(device = "spec:width=640dp,height=360dp,dpi=320")
+private fun HotelReviewsSortingPickerScreenLongListPreview() {
+    // Nine items in a low window overflow the height limit. The eighth is selected, so the list
+    // opens scrolled towards its end, with the submit button still below it.
+    val sortings = listOf(
+        HotelReviewsSorting.NEWEST,
+        HotelReviewsSorting.RATING_ASC,
+        HotelReviewsSorting.RATING_DESC,
+    )
+    HotelReviewsSortingPickerScreen(
+        state = HotelReviewsSortingPickerViewState(
+            sortingOptions = List(9) { index ->
+                HotelReviewsSortingItem(
+                    title = PlainText("Вариант сортировки ${index + 1}"),
+                    isSelected = index == 7,
+                    sorting = sortings[index % sortings.size],
+                )
+            }.toPersistentList()
+        ),
+        onSelectOption = {},
+        onSubmitClicked = {},
+        onDismissRequest = {},
+    )
+}
+
+@Composable
 @Preview
 private fun HotelReviewsSortingPickerScreenPreview() {
     // Three items with the second selected show both radio states. The no-op callbacks mean taps
